The overlay's show routine is hard to follow. It declares a view at the top of the method and nests the whole success path inside a condition, and the window lookup sits inline in an awkward ternary. That ternary also goes wrong when a window was set but has since been collected. Show then hits a null window, fails and logs an error instead of using the current activity's window. The method should read as a straight sequence with early exits, and a cleared window reference should fall back to the activity's own window.

Today `show` declares `View findViewById` before the `try` and wraps the successful path in `if (currentActivity != null && !currentActivity.isFinishing())`. The failure log and `return false` sit after that block. In the middle, the code resolves a window, finds `android.R.id.content`, checks for a `ViewGroup`, casts into a second local, and only then attaches the overlay. Finding the content container is one concern, but it is spread across five statements and four locals, mostly inside the nested block. That makes the method harder to read than it needs to be.

The ternary `weakReference != null ? weakReference.get() : currentActivity.getWindow()` has a real gap. `setWindow` stores only a weak reference, and `clearWindow` is the only thing that nulls `windowRef`. So if the window is collected without `clearWindow` being called, `weakReference.get()` returns null. The next line then dereferences it. The `catch (Throwable th)` swallows the resulting exception, logs it, and `show` returns false, even though a perfectly usable activity window is at hand.

I plan to pull the lookup into a private static helper. It takes the activity, prefers the stored window when one is still alive, falls back to `activity.getWindow()` otherwise, and returns the content view as a `ViewGroup` or null. `show` then becomes a flat sequence. It takes an early exit with the existing log for a missing or finishing activity, an early `return false` when no container is found, and then the attach steps in their current order. I considered leaving the ternary as is and only flattening the method. But the helper is where the fallback naturally lives, and folding it in costs one extra null check rather than a separate branch in `show`.

Everything else should keep its order. `this.callback` is still assigned before anything can fail. `activityRef`, `overlayView` and the listener registration still happen only after the container is known. `container` is set before `addView`, and `onShown` fires last. The two debug log calls keep their exact arguments. Callers see the same boolean results, with one exception: a set-but-collected window now succeeds instead of failing.

Take three cases. First, suppose `setWindow(w)` was called and `w` is still reachable. Before and after, the overlay goes into `w`'s content view and `show` returns true. Second, suppose `w` was collected without `clearWindow`. Before, the window is null, the decor lookup throws, the catch logs, and `show` returns false. After, the helper finds a null window, uses the current activity's window, and `show` returns true. Third, with `windowRef` null, both versions use the activity window. A test should pin down that collected-reference case, and also that a non-`ViewGroup` content view still yields false without registering the listener.

@@ -54,28 +54,24 @@
     }
 
     public final boolean show(AdTemplate adTemplate, OverlayCallback overlayCallback) {
-        View findViewById;
         try {
             this.callback = overlayCallback;
             Activity currentActivity = ActivityMonitor.getInstance().getCurrentActivity();
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                WeakReference<Window> weakReference = windowRef;
-                Window window = weakReference != null ? weakReference.get() : currentActivity.getWindow();
-                findViewById = window.getDecorView().findViewById(android.R.id.content);
-                if (!(findViewById instanceof ViewGroup)) {
-                    return false;
-                }
-                this.activityRef = new WeakReference<>(currentActivity);
-                this.overlayView = new OverlayView(ContextHelper.wrapContextIfNeed(currentActivity), adTemplate, this);
-                ActivityMonitor.getInstance().register(this.activityListener);
-                ViewGroup viewGroup = (ViewGroup) findViewById;
-                this.container = viewGroup;
-                viewGroup.addView(this.overlayView, new ViewGroup.LayoutParams(-1, -1));
-                overlayCallback.onShown();
-                return true;
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                LogManager.debug(Decryptor.decrypt2(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 148) + currentActivity);
+                return false;
             }
-            LogManager.debug(Decryptor.decrypt2(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 148) + currentActivity);
-            return false;
+            ViewGroup contentView = findContentView(currentActivity);
+            if (contentView == null) {
+                return false;
+            }
+            this.activityRef = new WeakReference<>(currentActivity);
+            this.overlayView = new OverlayView(ContextHelper.wrapContextIfNeed(currentActivity), adTemplate, this);
+            ActivityMonitor.getInstance().register(this.activityListener);
+            this.container = contentView;
+            contentView.addView(this.overlayView, new ViewGroup.LayoutParams(-1, -1));
+            overlayCallback.onShown();
+            return true;
         } catch (Throwable th) {
             LogManager.debug(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 72) + th);
             LogManager.printStackTrace(th);
@@ -85,6 +81,16 @@
 
     public static WeakReference getActivityRef(OverlayHolder overlayHolder) {
         return overlayHolder.activityRef;
+    }
+
+    private static ViewGroup findContentView(Activity activity) {
+        WeakReference<Window> weakReference = windowRef;
+        Window window = weakReference != null ? weakReference.get() : null;
+        if (window == null) {
+            window = activity.getWindow();
+        }
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
     }
 
     private void detach() {
